The favorites screen looks up a course-package tab and even creates a package favorites fragment, but that fragment is thrown away and the tab has no page and no click handler. Tapping it does nothing, and the pager holds only courses and questions, so users cannot browse their favorited course packages here. Make the package tab a real third tab with its own page. Tapping it or swiping to it should show package favorites and mark only that tab selected. The existing courses and questions tabs should keep working as they do now.

The screen builds a ViewPager from a list of fragments and pairs each page index with a tab view. The list holds a FavoriteCourseFragment at index 0 and a FavoriteQuestionFragment at index 1. The answer tab goes with 0 and insertImage with 1. A swipe reaches setTab through onPageSelected. A tap calls setTab and then setCurrentItem with animation off.

The third view, coursePackage, is looked up, and the field comment says plainly that it gets no listener and no page. Next to the other fragments sits a bare "new FavoritePackageFragment();" whose result is never stored or added. So the package page has been half built. The fragment exists as a class and the tab exists in the layout, but nothing connects them. A user tapping that tab gets no response.

The fix is to give the package fragment a page and hook coursePackage up exactly like the other two tabs. I append the package fragment to the list rather than inserting it, so courses stay at 0 and questions at 1. That matters because the index-to-tab pairing lives in several places: the listeners, setTab, and the initial setTab call. Appending means none of the existing pairings move. The layout probably lists the tabs in the same order as the fields, answer, insertImage, coursePackage, but that still has to be checked. If the layout puts the package tab somewhere else visually, the swipe order would differ from the tab order.

Three indices are now spread across seven call sites, so I name them with three constants: PAGE_COURSE, PAGE_QUESTION and PAGE_PACKAGE. Their values are 0, 1 and 2, matching the order of the fragments.add calls, so nothing about the existing pages changes. With the constants, the pairing of tab to page reads the same in the listeners and in setTab. The comment above the fragment list is reworded to use these names, and it notes that the package page goes last on purpose.

setTab keeps its shape as a switch with one case per page, and every case now sets all three views. The course and question cases also clear coursePackage. Without that, tapping the package tab and then swiping back would leave two tabs selected. The new PAGE_PACKAGE case clears answer and insertImage and selects coursePackage. The javadoc promise stays true in the three-tab sense: any position outside the known pages leaves every tab as it is. I considered replacing the switch with a loop over a tab array. I keep the switch because the rest of the file spells each tab out by hand, and three explicit cases are easy to read.

The click handlers follow the pattern the file already uses. Each one calls setTab with its constant and then setCurrentItem with false, so the pager jumps without scrolling. I add a third anonymous listener on coursePackage in the same form. The existing comment about false skipping the animation still holds and stays on the first listener.

One behavioural difference comes with a third page. ViewPager keeps one page on each side of the current one by default. With two pages, both fragments were always kept. With three, standing on the package page would leave the course page outside that window, and the adapter would probably tear it down. Returning to it would then reload the course list. To keep what users have now, where switching tabs never rebuilds a page, I set the offscreen page limit to fragments.size() - 1. That keeps all pages alive and adjusts by itself if the list changes again. The cost is one more live fragment, which is small for a favorites list.

The coursePackage view has been inert so far, so the layout may declare it hidden. I set it visible explicitly right after the lookup. If the layout already shows it, this does nothing. If it hides it, this is the step that makes the new page reachable by tap. The field comment that says coursePackage gets no listener and no page becomes false, so I replace it with one stating which page each tab drives. The header comment at the top also talks about two pages and two tabs, so it is updated to three.

Two examples show the difference. Today, a tap on coursePackage has no listener, so nothing happens: the pager stays on its page and the selection is unchanged. Today, setTab(2) matches no case. It cannot happen from a swipe anyway, because the adapter has two pages, so the furthest swipe gives onPageSelected(1). With the change, the tap calls setTab(2) and setCurrentItem(2, false). The pager shows the package fragment, coursePackage is selected, and answer and insertImage are cleared. A swipe from questions to packages now fires onPageSelected(2), which takes the same setTab path and gives the same selection.

A second example covers the existing tabs. Tapping answer while on the package page calls setTab(0). That now sets answer to selected and both insertImage and coursePackage to unselected. Then setCurrentItem(0, false) jumps straight back. Because of the offscreen limit, the course fragment is still attached and does not reload. Opening the screen still starts on page 0 with answer selected, since the initial call becomes setTab(PAGE_COURSE), which has the same value.

Callers are unaffected. The screen is opened from the profile fragment with a plain intent carrying no extras, and a test starts it the same way. Nothing about how it is launched changes, and the starting page is still courses. No names other classes could rely on change. The fields keep their names, setTab stays private, and PagerAdapter is still built with the fragment manager and the list. The list is simply one element longer.

A test should start the activity and check that answer alone is selected at first. It should then click coursePackage and check that the pager's current item is 2 and that only coursePackage is selected. After that it should click insertImage and check page 1 with only insertImage selected. A separate case should set the current item to 2 directly and check that the page listener selects coursePackage. That pins down the swipe path as well as the tap path.

@@ -1,8 +1,8 @@
 /*
- * Hosts two favorites pages, courses and questions, in a ViewPager and keeps the two tab views,
- * answer and insertImage, in step with it. A swipe reaches setTab through the page listener. A tab
- * tap calls setTab and also jumps the pager without animation, so the selected tab and the shown
- * page stay matched either way.
+ * Hosts three favorites pages, courses, questions and course packages, in a ViewPager and keeps the
+ * three tab views, answer, insertImage and coursePackage, in step with it. A swipe reaches setTab
+ * through the page listener. A tab tap calls setTab and also jumps the pager without animation, so
+ * the selected tab and the shown page stay matched either way.
  */
 package com.bradetia.app.activity;
 
@@ -24,8 +24,14 @@
 import java.util.List;
 
 public class FavoriteActivity extends FragmentActivity {
+	/** Page indices; they follow the order in which the fragments are added to the pager. */
+	private static final int PAGE_COURSE = 0;
+	private static final int PAGE_QUESTION = 1;
+	private static final int PAGE_PACKAGE = 2;
+
 	/**
-	 * coursePackage is looked up, but it gets no listener and no page in this class.
+	 * answer, insertImage and coursePackage are the tabs for PAGE_COURSE, PAGE_QUESTION and
+	 * PAGE_PACKAGE.
 	 */
 	private View answer, insertImage, coursePackage, back;
 	private ViewPager viewPager;
@@ -40,6 +46,8 @@
 		answer = findViewById(R.id.answer);
 		insertImage = findViewById(R.id.insertImage);
 		coursePackage = findViewById(R.id.coursePackage);
+		// The package tab now has a page of its own, so make sure it is shown.
+		coursePackage.setVisibility(View.VISIBLE);
 		back = findViewById(R.id.topLeftView);
 		((TextView) findViewById(R.id.titleTextView)).setText(R.string.my_like);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -52,13 +60,19 @@
 		fragments = new ArrayList<Fragment>();
 		FavoriteCourseFragment courseFragment = new FavoriteCourseFragment();
 		FavoriteQuestionFragment questionFragment = new FavoriteQuestionFragment();
-		new FavoritePackageFragment();
-		// List order fixes the page indices: 0 is courses, paired with the answer tab, and 1 is
-		// questions, paired with the insertImage tab.
+		FavoritePackageFragment packageFragment = new FavoritePackageFragment();
+		// List order fixes the page indices: PAGE_COURSE is courses, paired with the answer tab,
+		// PAGE_QUESTION is questions, paired with the insertImage tab, and PAGE_PACKAGE is course
+		// packages, paired with the coursePackage tab. The package page goes last so the first two
+		// indices stay as they were.
 		fragments.add(courseFragment);
 		fragments.add(questionFragment);
+		fragments.add(packageFragment);
 		adapter = new PagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		// With three pages the default limit of one would tear down the course page while the
+		// package page is shown; keep every page alive as with two pages.
+		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -73,40 +87,56 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-		// Marks the first tab selected to match the pager's starting page 0.
-		setTab(0);
+		// Marks the first tab selected to match the pager's starting page PAGE_COURSE.
+		setTab(PAGE_COURSE);
 		answer.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setTab(0);
+				setTab(PAGE_COURSE);
 				// false skips the scroll animation; setTab has already set the selection itself.
-				viewPager.setCurrentItem(0, false);
+				viewPager.setCurrentItem(PAGE_COURSE, false);
 			}
 		});
 		insertImage.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setTab(1);
-				viewPager.setCurrentItem(1, false);
+				setTab(PAGE_QUESTION);
+				viewPager.setCurrentItem(PAGE_QUESTION, false);
+			}
+		});
+		coursePackage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setTab(PAGE_PACKAGE);
+				viewPager.setCurrentItem(PAGE_PACKAGE, false);
 			}
 		});
 
 	}
 
 	/**
-	 * Selects exactly one tab for page 0 or 1; any other position leaves both tabs unchanged.
+	 * Selects exactly one tab for PAGE_COURSE, PAGE_QUESTION or PAGE_PACKAGE; any other position
+	 * leaves all three tabs unchanged.
 	 */
 	private void setTab(int position) {
 		switch (position) {
-		case 0:
+		case PAGE_COURSE:
 			answer.setSelected(true);
 			insertImage.setSelected(false);
+			coursePackage.setSelected(false);
 			break;
-		case 1:
+		case PAGE_QUESTION:
 			answer.setSelected(false);
 			insertImage.setSelected(true);
+			coursePackage.setSelected(false);
+			break;
+		case PAGE_PACKAGE:
+			answer.setSelected(false);
+			insertImage.setSelected(false);
+			coursePackage.setSelected(true);
 			break;
 
 		}
